The upgrade flow stops halfway. After the user accepts the upgrade prompt, the package is only queued with the system download manager. Nothing in the app notices when that download finishes. The user has to find the finished download in the notification shade or the downloads app and open it by hand, and a failed download goes unnoticed inside the app.

When the upgrade package finishes downloading successfully, the system installer should open for it straight away. If the download fails, the user should get a short message saying so. Downloads that did not come from this flow must be left alone.

Today `onRightButtonClick` builds the upgrade URL and hands it to `updateByDownloadManager`. That method shows a toast and then starts a thread. The thread deletes any earlier file at the target path, builds a `DownloadManager.Request` and calls `downloadManager.enqueue(request)`. The id that `enqueue` returns is thrown away, and nothing listens for the download to end. The app's part in the upgrade therefore ends the moment the request is queued. Whether the package arrives, fails or is installed is left entirely to the user and the system UI. That is the gap: an upgrade prompt that cannot reach the installer.

The system announces the end of every download with the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast. The broadcast carries the finished download's id in `EXTRA_DOWNLOAD_ID`. So the missing pieces are these: keep the id that `enqueue` returns, listen for that broadcast, check that the finished download is ours, ask the download manager whether it succeeded, and then launch the installer on the downloaded file.

I could add a manifest-declared receiver instead of one registered at runtime. That would survive process death, but it would mean a new class and a manifest entry outside this file. It would also have no way to know which download id belongs to the upgrade, short of persisting it. A receiver registered at runtime is enough here. The download normally completes while the app is alive, and if the process dies the user still has the system notification, exactly as today.

Which context the receiver is registered on matters. Every caller passes an activity (`new UpgradeUtils(this)` in `MainActivity`, `SettingActivity` and `SetActivity`). An activity can be finished long before a large package finishes downloading, and a receiver registered on a finished activity leaks and is torn down with it. So I register on `mContext.getApplicationContext()` and unregister on the same application context inside `onReceive`, once our id has arrived. Registration happens on the background thread right after `enqueue`. `registerReceiver` is fine to call from any thread, and `onReceive` is still delivered on the main thread, so the toast and `startActivity` there are safe.

The id is written on the worker thread and read on the main thread in `onReceive`, so I make `mDownloadId` volatile, with -1 meaning "nothing pending". I assign it before registering the receiver, so the receiver can never see a stale value for our broadcast. There is a tiny window where the download could finish before `registerReceiver` returns. Then the broadcast is missed and we fall back to today's behaviour, where the notification is still there. I accept that rather than register before the id is known.

In `onReceive` I compare the broadcast id with `mDownloadId` and return early on a mismatch. The broadcast fires for every download on the device, not just ours. Say our upgrade was queued with id 42 and the browser finishes download 17 in the meantime. The broadcast for 17 is ignored and the receiver stays registered. When 42 arrives, the receiver resets the id to -1 and unregisters itself. A second broadcast for the same id then cannot trigger a second install prompt or a double unregister.

The broadcast is sent for failures too, so "complete" does not mean "successful". I query the download manager with `DownloadManager.Query` filtered by the id and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts. A null cursor or an empty result (for example, the user removed the download from the downloads app) counts as failure. The cursor is closed in a `finally` block. On failure I show "升级包下载失败，请稍后重试" in a toast, matching the style of the Chinese tip the flow already shows. The method's existing toast is still shown before the thread starts, and the method's comment is updated to say that the receiver is registered there too.

For the install I use `downloadManager.getUriForDownloadedFile(downloadId)` rather than building a file URI from `CacheTool.getDownloadFilePath(name)`. The download manager hands back a URI it can serve, which avoids exposing a raw file path to the installer on newer platform versions, and it needs no extra provider in this file. The intent is `ACTION_VIEW` with type `application/vnd.android.package-archive`. It carries `FLAG_ACTIVITY_NEW_TASK`, because the application context is not an activity, and `FLAG_GRANT_READ_URI_PERMISSION`, so the installer can read a content URI. If the URI is null nothing happens. If no activity handles the intent, I catch `ActivityNotFoundException` and leave the user with the system notification rather than crashing.

Nothing callers rely on changes. `isNeedUpgrade` keeps its signature and behaviour, the dialog text and URL are untouched, and the download request is configured exactly as before: same destination, title, description, visibility and network types. The new imports are `ActivityNotFoundException`, `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`. The class comment at the top currently says the flow only downloads, so I extend it to mention the installer step and the failure message.

Take two cases. In the first, the user taps the right button, `bozhan.apk` downloads fine, and the download manager reports `STATUS_SUCCESSFUL` for our id. Today the only result is a finished notification. With the change, the installer opens on the downloaded package. In the second, the server answers with an error and the download ends in `STATUS_FAILED`. Today the app shows nothing. With the change, the failure toast appears and no install is attempted.

A test should pin down four things. A completion broadcast with a foreign id leaves the receiver registered and starts nothing. Our id with a successful status starts an `ACTION_VIEW` intent with the package-archive MIME type and the read-permission flag. Our id with a failed status shows the failure toast and starts nothing. After our id has been handled once, a repeated broadcast does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade prompt when told that an update exists. When the right button is pressed, it
- * downloads the package through the system DownloadManager. The download URL carries the IMEI and
+ * downloads the package through the system DownloadManager and, once that download succeeds, opens
+ * the system installer for it; a failed download is reported with a toast. The download URL carries the IMEI and
  * the stored membership number. The file is saved under a fixed name in the public download
  * directory after any earlier file at that path is deleted, with that work done on a background
  * thread.
@@ -9,7 +10,12 @@
 
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +38,36 @@
 public class UpgradeUtils {
 
 	private Context mContext;
+
+	/**
+	 * Id of the upgrade package being downloaded, or -1 when no upgrade download is pending.
+	 */
+	private volatile long mDownloadId = -1;
+
+	/**
+	 * Waits for the upgrade download to finish, then opens the installer or reports the failure.
+	 * Completion broadcasts for other downloads are ignored.
+	 */
+	private BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (downloadId == -1 || downloadId != mDownloadId) {
+				return;
+			}
+			mDownloadId = -1;
+			Context appContext = mContext.getApplicationContext();
+			appContext.unregisterReceiver(this);
+			DownloadManager downloadManager = (DownloadManager) appContext
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (isDownloadSuccessful(downloadManager, downloadId)) {
+				installApk(appContext, downloadManager.getUriForDownloadedFile(downloadId));
+			} else {
+				Toast.makeText(appContext, "升级包下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	public UpgradeUtils(Context context) {
 		this.mContext = context;
@@ -74,8 +110,8 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void updateByDownloadManager(final String apkUrl, String tip, final String title, final String name) {
-		// The toast is shown on the calling thread, while file deletion and enqueueing run on a
-		// new thread.
+		// The toast is shown on the calling thread, while file deletion, enqueueing and registering
+		// the completion receiver run on a new thread.
 		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
 		new Thread(new Runnable() {
 			@Override
@@ -99,9 +135,44 @@
 				// The download may run over either mobile data or Wi-Fi.
 				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
 						| DownloadManager.Request.NETWORK_WIFI);
-				downloadManager.enqueue(request);
+				mDownloadId = downloadManager.enqueue(request);
+				// Registered on the application context so it outlives the activity that showed the dialog.
+				mContext.getApplicationContext().registerReceiver(mDownloadCompleteReceiver,
+						new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 			}
 		}).start();
 	}
 
+	private boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void installApk(Context context, Uri apkUri) {
+		if (apkUri == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installer available; the download notification still lets the user open the package.
+		}
+	}
+
 }
